The once-a-second random choice between climbing up and climbing down is hard-wired, and so is its immediate first firing. Levels cannot make movers switch more or less often, or hold off the first switch. Allow both to be set before the mover starts, keeping today's timing as the default.

When the mover's run loop starts, it creates a java.util.Timer and schedules the climb-switching task with scheduleAtFixedRate(timerTask, 0, 1000). Both numbers are literals. The first random choice always comes at once, and later ones come exactly every second. Making movers more restless on harder levels, or letting one climb undisturbed for a moment after it appears, would need a separate class or a change to those constants for every mover.

I want two private volatile fields, switchDelayMs defaulting to 0 and switchIntervalMs defaulting to 1000, passed to scheduleAtFixedRate in place of the literals. A caller that does nothing gets exactly the present schedule. I'll expose them through one setter, setSwitchTiming(delayMs, intervalMs), rather than public fields like sequence. A setter can reject bad values on the caller's thread. Otherwise scheduleAtFixedRate would throw IllegalArgumentException inside run(), after the Timer already exists, and the mover thread would die. Retiming a running timer would mean cancelling and rebuilding the anonymous task, which is more than this option needs. So once timer is non-null the setter throws IllegalStateException instead of silently doing nothing. The fields are volatile because run() reads them on the mover's own thread.

Edge cases are a negative delay and a non-positive interval, both of which the setter rejects. A delay of 0 stays legal, since it is today's behaviour. The check against timer is not locked against run(), so the setter is documented as something to call before the thread starts. The header comment and the comment above the task both say "once a second", and the comment above the schedule call describes the zero delay. All three need rewording so they describe the default.

Under the present lines, and under the new ones with defaults, the switch task fires at 0, 1000 and 2000 ms. After setSwitchTiming(500, 250) it fires at 500, 750 and 1000 ms. setSwitchTiming(0, 0) throws IllegalArgumentException. A test should pin these down, plus the IllegalStateException once timerTask has appeared, which is what the existing rules test already waits for. It should also check that a mover left alone behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Moves a sprite on its own thread through a tick loop, while a java.util.Timer task fires once a
- * second and, locked on the same instance as tick, randomly switches between climbing up and down.
+ * second by default and, locked on the same instance as tick, randomly switches between climbing up and down.
  * Retracting (state 5) sinks the sprite until it passes the bottom area, then disposes it and
  * scores; dispose stops the timer and drops references.
  */
@@ -13,16 +13,30 @@
  public int[]         sequence = {0, 0, 0, 1, 1, 1, 2, 2, 2};
  public Timer          timer;
  public TimerTask      timerTask;
+ // Timing of the random climb switch, fixed once the timer starts.
+ private volatile long switchDelayMs = 0;
+ private volatile long switchIntervalMs = 1000;
 
  public TimedMover() {
   reset();
+ }
+
+ // Sets how long before the first random climb choice and how often it repeats; must be called
+ // before the mover thread starts.
+ public final void setSwitchTiming(final long delayMs, final long intervalMs) {
+  if ((delayMs < 0) || (intervalMs <= 0))
+   throw new IllegalArgumentException("delayMs must be >= 0 and intervalMs > 0");
+  if (timer != null)
+   throw new IllegalStateException("switch timer already started");
+  switchDelayMs = delayMs;
+  switchIntervalMs = intervalMs;
  }
 
  public final void run() {
   paused = false;
 
   timer = new Timer();
-  // Once a second, randomly pick between climbing up and climbing down
+  // Periodically (once a second by default), randomly pick between climbing up and climbing down
   timerTask = new TimerTask() {
    public final void run() {
     synchronized (TimedMover.this) {
@@ -47,8 +61,8 @@
    }
   };
 
-  // Zero delay makes the first random choice immediately, then again every 1000 ms.
-  timer.scheduleAtFixedRate(timerTask, 0, 1000);
+  // By default the first random choice comes immediately, then again every 1000 ms.
+  timer.scheduleAtFixedRate(timerTask, switchDelayMs, switchIntervalMs);
 
   while (!disposed) {
    if (!paused)
